When a goods list entry cannot be written with Java serialization because something in its template_json is not serializable, the NotSerializableException carries only the name of the refused class. With a whole list being written, nothing says which goods entry failed or which of its fields is to blame, so the failure is hard to trace. The exception should identify the entry and point at template_json, while still giving the refused class. It should stay a NotSerializableException with the original failure kept as its cause, and entries should remain readable across versions in both directions.

The entry class is Serializable and leans entirely on the default mechanism. Its own comment already admits the weak point: every non-transient field, template_json included, has to be serializable, or writing an entry throws NotSerializableException. That is true, but it is all the class does about it. The failure is documented and then left to surface in whatever form the platform gives it.

That form is thin. The platform normally builds NotSerializableException with the name of the class it refused and nothing else. Screens such as CommonGoodsListFragment hold these entries in an ArrayList, so if a list like that is written in one go, a single bad entry stops the whole thing. The message then names some class buried in the nested bean, with no hint of which goods item carried it or which field led there. Whether ImgModuleBean and everything under it is serializable today still has to be checked, but the entry cannot guarantee it, and it is the best place to explain the failure.

Only one field can be responsible. The rest of the entry is strings and an int, which always write. So when the default writing of this class raises NotSerializableException, the culprit is template_json or something reachable from it. That lets the message name the field outright without any inspection of the object graph, and I want the field to carry a comment saying so, because the message stops being accurate if someone later adds a second bean beside it.

The natural hook is a private writeObject on the entry. It calls defaultWriteObject, catches only NotSerializableException, and throws a new NotSerializableException whose message has the entry's identity, the field and the refused class. Keeping the type matters: anything that catches NotSerializableException, or IOException more broadly, goes on working. The first exception becomes the cause through initCause, so its stack trace is not lost.

I considered two other ways. Marking template_json transient would make the error vanish, but entries would come back without their template and nobody would be told, which is worse than a loud failure. Testing template_json with instanceof Serializable before writing would only look at the outermost object; a serializable bean holding an unserializable child would pass the test and still fail later with the bare message. Catching at the point of failure covers both depths with less code.

Take an entry with skuId "100012", id "77" and platformType 1, whose template_json holds a com.example.Banner that is not serializable. Today the exception message is just com.example.Banner. With the new handling it reads "Cannot write goods entry skuId=100012, id=77, platformType=1: template_json holds com.example.Banner, which is not Serializable", and the cause still has the bare class name. The word "holds" is deliberate, since it is correct whether the refused class is the bean itself or something deeper inside it.

The identity needs a fallback, because these values come from a response and may be absent. If skuId is null or empty, the description adds the goods name. An entry with a null skuId, id "77", platformType 2 and skuName "Kettle" is described as skuId=null, id=77, platformType=2, skuName=Kettle. I leave the name out in the ordinary case because goods names can be long and the skuId is enough to find the item. Nulls simply print as null, so building the message cannot itself fail and hide the real problem.

Compatibility deserves care, since the class declares no serialVersionUID of its own as far as I intend to rely on it, and the default one is computed from the class shape. Private methods do not take part in that computation, so both new methods must stay private; a public helper on the entry would change the value and make previously written entries unreadable. The stream does gain the standard marker for a class with its own write method, but the field data is the same, and default reading accepts streams with or without that marker. No readObject is needed.

Other failures are left alone. An IOException from the underlying stream, such as a full disk, has nothing to do with the entry's contents and passes through untouched, as do runtime exceptions. An entry whose template_json is null or fully serializable writes without ever reaching the catch. A failed write may still leave partial output in the stream, exactly as it may now, so callers should go on discarding it.

A test should fill an entry through reflection or the JSON mapper, give it a template_json with an unserializable object inside, and check the exception type, the skuId and field name in the message, and the cause. A second case should leave skuId empty and expect the goods name. A round trip of a healthy entry, including a value set through setRobotIsChecked, pins down that ordinary writing is unaffected. The class comments that describe the serialization behaviour need to mention the fuller message as well, so they stay in step with it.

@@ -4,12 +4,15 @@
  * strings for names, prices, counts and display flags, plus a nested ImgModuleBean and three robot
  * fields. Entries implement two GoodsUtils provider interfaces, so shared helpers read them
  * through those types rather than through this class. They are Serializable, so a whole entry can
- * be written out with Java serialization. Only robotIsChecked can change after the object is
- * built.
+ * be written out with Java serialization; if the nested bean prevents that, the exception says
+ * which entry failed. Only robotIsChecked can change after the object is built.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.evvivo.wcbjdcoupon.utils.GoodsUtils;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,7 +77,10 @@
          * Implementing the GoodsUtils provider interfaces lets one helper path serve this and the
          * other goods beans that implement them. Serializable requires every non-transient field,
          * including template_json, to be serializable too, or writing an entry throws
-         * NotSerializableException.
+         * NotSerializableException. That exception names the entry, the field and the refused
+         * class, and keeps the first exception as its cause.
+         * No serialVersionUID is declared, so a new non-private method here changes the computed
+         * one and makes entries written earlier unreadable.
          */
         public static class ListEntity implements Serializable, GoodsUtils.GoodsInfoProvider, GoodsUtils.GoodsCommentsAboutProvider {
 
@@ -112,6 +118,10 @@
             private String tagTxtColor;
             private String tagTxtLeftColor;
             private String tagTxtRightColor;
+            /**
+             * The only field that is neither a String nor an int, so the only one that can make
+             * writing an entry fail; writeObject relies on this when it names the field.
+             */
             private ImgModuleBean template_json;
             /**
              * The robot fields are strings like the flags above; nothing here turns them into
@@ -265,6 +275,37 @@
             public void setRobotIsChecked(String robotIsChecked) {
                 this.robotIsChecked = robotIsChecked;
             }
+
+            /**
+             * Called by Java serialization. The fields are written in the default way; only the
+             * failure differs, because the plain exception gives just a class name and does not
+             * say which goods entry of a list was being written. Other IOExceptions come from the
+             * stream itself and pass through unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    NotSerializableException named = new NotSerializableException(
+                            "Cannot write goods entry " + describeIdentity()
+                                    + ": template_json holds " + e.getMessage()
+                                    + ", which is not Serializable");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
+            /**
+             * Identifies this entry in an error message. The name can be long, so it is given only
+             * when there is no skuId to find the goods by.
+             */
+            private String describeIdentity() {
+                String text = "skuId=" + skuId + ", id=" + id + ", platformType=" + platformType;
+                if (skuId == null || skuId.isEmpty()) {
+                    text += ", skuName=" + skuName;
+                }
+                return text;
+            }
         }
     }
 }
